The splash screen schedules its move to the next screen with a one-second delay that nothing ever cancels. If the user presses Back during that second, or the splash is recreated (for example on rotation), the pending jump still fires. The app can then reappear after the user left it, or open the login or main screen twice. The splash should open exactly one next screen, and only while it is still alive. The screen-choice rules stay as they are: login when the email-check flag is 0 or the stored email is empty, otherwise the main screen.

Today the grant callback builds a `new Handler()` on the spot and posts an anonymous `Runnable` with a 1000 ms delay. Neither the handler nor the runnable is kept anywhere. Once posted, the runnable lives in the main looper's queue with a strong reference to the splash, and no code can take it back out. When it runs, it reads `QuizPrefs`, starts either `LoginActivity` or `MainNewNewActivity`, and calls `finish()`. It never checks whether the activity is still the one the user is looking at.

That is the root of the problem: the delayed navigation is fire-and-forget. Two ordinary situations expose it. In the first, the user presses Back during the one-second window. The splash finishes and the user lands on the launcher, but a second later the posted runnable still calls `startActivity` and the quiz app jumps back to the front. In the second, the splash is recreated during the window, for example by a configuration change. The old instance's runnable stays queued. The new instance runs `onCreate` again, which calls `requestPermissions()` again. With everything already granted, the permission library probably reports the grant straight away, so a second runnable is posted. Both fire, and the user gets two `LoginActivity` (or two `MainNewNewActivity`) entries stacked on top of each other.

Walking through a concrete case: suppose the email-check flag is 1 and the stored email is empty, and the device rotates half a second after the grant. Under the present lines, the first runnable fires about half a second later and starts `LoginActivity`. The second fires about a second after the recreation and starts another `LoginActivity`, so Back from the first login screen shows a second login screen. Under the new lines, `onDestroy` of the first instance removes its pending runnable. Only the new instance's navigation runs, and exactly one `LoginActivity` appears.

The fix I want is to own the delayed work. I keep a single `Handler` as a field, bound explicitly to `Looper.getMainLooper()`. The no-argument constructor is deprecated, and the explicit looper makes it obvious the navigation runs on the UI thread. I also keep the navigation `Runnable` as a field. With both held by the activity, `onDestroy` can call `removeCallbacks(navigateRunnable)` and drop whatever is still waiting. The grant callback calls `removeCallbacks` before `postDelayed` as well, so a repeated grant on the same instance reschedules instead of stacking a second navigation.

I considered a smaller fix: leave the inline handler alone and only add an `isFinishing()` check inside the runnable. That covers the Back case, but not recreation. The old instance is destroyed but not finishing, so its runnable would not bail out, and it would still pin the destroyed activity in memory until it fired. Cancelling in `onDestroy` covers both cases and releases the reference right away. I keep a guard inside the navigation too, because `finish()` or `finishAffinity()` can be called before `onDestroy` has run, and in that gap a queued runnable could still fire.

The grant callback also gets a guard of its own. The listener is a field of the activity. If the permission result arrives for an instance that is already finishing or destroyed, scheduling navigation for it makes no sense. So `onPermissionGranted` returns early when `isFinishing() || isDestroyed()`. Nothing gets posted, and the instance that is actually on screen handles its own grant.

The screen choice moves out of the anonymous listener into a private method on the activity, `navigateToNextScreen`. This is not a cosmetic move. The runnable now has to be a field that exists independently of the listener, and the decision reads more naturally with `this` than with `SplashActivity.this` scattered across three intents. The nested if/else with two identical `LoginActivity` branches collapses into one condition: flag equals 0, or stored email equals the empty string. Because `||` short-circuits, `getUserEmail` is still only read when the flag is nonzero, exactly as the nested form did. The result for every combination is unchanged.

For example, with flag 0 the present code starts `LoginActivity` without reading the email, and so does the new condition. With flag 1 and an email such as "x@y", the present code reaches the inner else and starts `MainNewNewActivity`. The new condition is false on both sides, so `destination` is `MainNewNewActivity.class` and the same screen opens. The `finish()` after `startActivity` stays, so the splash still leaves the back stack.

The delay itself stays at one second. I give it a named constant so the grant callback reads as intent rather than a bare `1000`, and the value stays the same. The denial path is untouched: it still shows the same toast and calls `finishAffinity()`. Since that finishes the activity, `onDestroy` will run and would also clear any pending navigation, although on that path none is normally scheduled.

Some comments need mending. The file header says what happens on grant; I extend it to say that a pending navigation is dropped if the splash is destroyed first. The comment at the end of `onCreate` says navigation happens only from the permission listener. It now happens from the scheduled runnable that the listener posts, so I reword it. The explanatory comment about the login rules moves along with the logic into the new method, still accurate.

I am keeping the public surface intact. `permissionListener` remains a package-visible field and `requestPermissions()` keeps its signature, with the same permission lists per API level. The tests build the activity through `Robolectric.buildActivity(SplashActivity.class).setup()`, which runs `onCreate` and friends, and that path is unchanged. A handler on `Looper.getMainLooper()` is the same looper the old `new Handler()` picked up on the main thread, so any test that idles the main looper to see the next activity should still see it after one second.

A test should pin down three things. First, after invoking `permissionListener.onPermissionGranted()` and advancing the main looper by a second, the next started activity is `LoginActivity` or `MainNewNewActivity` according to the prefs. Second, if the controller is destroyed before the delay elapses, no next activity is started. Third, calling `onPermissionGranted()` twice on the same instance still results in exactly one started activity.

@@ -2,7 +2,8 @@
  * Initializes the mobile ads SDK, applies the saved light or dark theme, then asks for the
  * permissions the app uses. On grant it waits one second, opens either the login screen or the
  * main screen depending on stored login data, and finishes itself. On denial it shows a toast and
- * closes the app's activities in this task.
+ * closes the app's activities in this task. A navigation still pending when the splash is
+ * destroyed (Back pressed, or the activity recreated) is dropped, so only one next screen opens.
  */
 package com.quamevo.happyquiz;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +29,20 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    /** Delay before leaving the splash screen once permissions are granted, in milliseconds. */
+    private static final long SPLASH_DELAY_MILLIS = 1000;
+
+    // Bound to the main looper explicitly so the delayed navigation always runs on the UI thread.
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+    // Kept as a field so the pending navigation can be cancelled if the splash goes away first.
+    private final Runnable navigateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            navigateToNextScreen();
+        }
+    };
+
     /**
      * Shared by both branches of requestPermissions. Granting leads to navigation, and denial ends
      * the app.
@@ -34,30 +50,15 @@
     PermissionListener permissionListener = new PermissionListener() {
         @Override
         public void onPermissionGranted() {
-            // Adding a delay to showing a splash screen and redirecting to different activities
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Login is shown when the email-check flag is 0, or when the flag is set but
-                    // the stored email is empty. Only a nonzero flag with a non-empty email
-                    // reaches MainNewNewActivity.
-                    if(QuizPrefs.getUserEmailCheck(SplashActivity.this) == 0) {
-                        Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                    } else {
-                        if (QuizPrefs.getUserEmail(SplashActivity.this).equals("")) {
-                            Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(SplashActivity.this, MainNewNewActivity.class);
-                            startActivity(intent);
-                        }
-                    }
-                    // Finishing after starting the next screen takes the splash off the back
-                    // stack, so Back does not return to it.
-                    finish();
-                }
-            }, 1000);
+            // A result arriving for a splash that is already going away schedules nothing; the
+            // instance on screen handles its own grant.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            // Adding a delay to showing a splash screen and redirecting to different activities.
+            // Any earlier pending navigation is dropped first so only one is ever scheduled.
+            splashHandler.removeCallbacks(navigateRunnable);
+            splashHandler.postDelayed(navigateRunnable, SPLASH_DELAY_MILLIS);
         }
 
         @Override
@@ -68,6 +69,25 @@
             finishAffinity();
         }
     };
+
+    private void navigateToNextScreen() {
+        // finish() or finishAffinity() may already have run while this was still queued.
+        if (isFinishing()) {
+            return;
+        }
+        // Login is shown when the email-check flag is 0, or when the flag is set but the stored
+        // email is empty. Only a nonzero flag with a non-empty email reaches MainNewNewActivity.
+        Class<?> destination;
+        if (QuizPrefs.getUserEmailCheck(this) == 0 || QuizPrefs.getUserEmail(this).equals("")) {
+            destination = LoginActivity.class;
+        } else {
+            destination = MainNewNewActivity.class;
+        }
+        startActivity(new Intent(this, destination));
+        // Finishing after starting the next screen takes the splash off the back stack, so Back
+        // does not return to it.
+        finish();
+    }
 
     public void requestPermissions() {
         // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU), so only that
@@ -110,7 +130,15 @@
             ThemeHelper.setTheme("light");
 
         // Permissions are requested last, after the ads SDK call and the theme setup. Navigation
-        // happens only from the permission listener.
+        // happens only from the delayed task that the permission listener schedules.
         requestPermissions();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dropping the pending navigation keeps a splash that was closed or recreated during the
+        // delay from opening the next screen on its own.
+        splashHandler.removeCallbacks(navigateRunnable);
+        super.onDestroy();
+    }
 }
